Switching the albums screen between the folder list and an open folder is written out twice. Both branches repeat the same 300 ms slide of the video list and the same title and icon updates, and they fetch and check the binding again before every view. Someone who adjusts the animation or the header has to find and match both copies, and a missed one would make opening and closing a folder behave differently. Have each of these steps described once, with no change to what the user sees or to the order in which things happen.

The handler picks a branch on whether the folder path is empty, and each branch then does nearly the same thing. It animates `recyclerVideos` to some X translation over 300 ms, sets the title text, sets the image on `back`, and switches the back callback off or on. Only the values differ: `hiddenTranslationX` against `0F`, the all-albums string against the folder name, `ic_folder` against `ic_back`. The code doesn't make that visible, because the differing values sit in the middle of otherwise identical statements.

What inflates it most is the binding. Each view access gets its own local, numbered from `receiver2` to `receiver7`, with its own `getClass()` call as a null check. That makes six reads of `fragment.binding` in the source, three per branch. The numbering tells a reader nothing, and the duration literal `300L` stands in two places that have to agree if opening and closing are to feel like one motion.

I want two private helpers, split where the branches really share work. `slideVideosTo` takes the target translation and owns the animation with its duration. `showHeader` takes the title and an icon resource and sets both, since they always change together. Each reads the binding once, keeps the null check, and keeps the casts on the view fields as they are. After that, each branch states its values and little else.

A single helper covering the whole switch is tempting, but it fits badly. In the folder branch the adapter is handled between the slide and the header, so a combined method would either need the videos passed through it or move the slide relative to that work. Choosing the values up front with conditionals and running one common path has the same problem, and it would also blur the empty-path case. Two small steps let me leave the sequence alone.

The order deserves some care. With an empty path the slide starts first, then the title, the icon and `setEnabled(false)`. With a folder open, the slide still starts before `videosAdapter` is read, and the title and icon still come after that block and before `setEnabled(true)`. One detail does shift: `fragment.getString` and `folderName.getValue()` are now evaluated before the header's own binding check, where today the check comes first. A missing binding already fails in the slide, ahead of either call, so the same exception comes from the same step. The title and icon now also share one binding read, which makes no difference as nothing between those two setters replaces the binding.

Take a `hiddenTranslationX` of 1080 and an empty path. Today the list animates to 1080 over 300 ms, the title becomes the all-albums string, the icon becomes `ic_folder` and the callback is disabled. With the helpers, `slideVideosTo(1080)` and `showHeader` with that string and `ic_folder` produce the same calls on the same views. Now take the path "Movies" with `searchQuery` also holding "Movies": the list goes to 0, the title reads "Movies", the icon is `ic_back` and the callback is enabled, both before and after.

The title parameter is a `CharSequence`, because the folder branch already casts the live data value to that type and a `String` from `getString` fits it too. If `searchQuery` holds null, `setText` still receives null just as it does now, so I add no handling for it. `AlbumsFragment` constructs this handler with itself and a screen width and hands it to an `ObserverAdapter`; since the helpers are private and neither the constructor nor `invoke` changes its signature, that keeps working untouched.

A test should pin the pairing of values for each kind of path: translation, title, icon and callback state together, because swapped arguments at one call are the likeliest slip here. It should also check that a folder path starts the slide before the adapter is touched, as the order is the part a later tidy-up could disturb without anyone noticing. Running an empty path after a folder path would confirm that the header and callback return fully to the folder-list state.

@@ -45,29 +45,14 @@
         folderPath.getClass();
 
         if (folderPath.length() == 0) {
-            AlbumsBinding receiver2 = fragment.binding;
-            receiver2.getClass();
-            ((RecyclerView) (receiver2).recyclerVideos).animate()
-                    .translationX(hiddenTranslationX)
-                    .setDuration(300L)
-                    .start();
-            AlbumsBinding receiver3 = fragment.binding;
-            receiver3.getClass();
-            ((TextView) (receiver3).title).setText(fragment.getString(R.string.all_albums));
-            AlbumsBinding receiver4 = fragment.binding;
-            receiver4.getClass();
-            ((ImageView) (receiver4).back).setImageResource(R.drawable.ic_folder);
+            slideVideosTo(hiddenTranslationX);
+            showHeader(fragment.getString(R.string.all_albums), R.drawable.ic_folder);
             receiver.setEnabled(false);
         } else {
             // The folder is looked up and titled by the fragment's searchQuery value, not by the
             // path argument, which only chooses the branch.
             MutableLiveData folderName = fragment.searchQuery;
-            AlbumsBinding receiver5 = fragment.binding;
-            receiver5.getClass();
-            ((RecyclerView) (receiver5).recyclerVideos).animate()
-                    .translationX(0F)
-                    .setDuration(300L)
-                    .start();
+            slideVideosTo(0F);
             VideoListAdapter videoListAdapter = fragment.videosAdapter;
             if (videoListAdapter != null) {
                 Object value = fragment.viewModel.getValue();
@@ -92,15 +77,32 @@
                 Intrinsics.throwUninitializedPropertyAccessException("videosAdapter");
                 throw null;
             }
-            AlbumsBinding receiver6 = fragment.binding;
-            receiver6.getClass();
-            ((TextView) (receiver6).title).setText((CharSequence) folderName.getValue());
-            AlbumsBinding receiver7 = fragment.binding;
-            receiver7.getClass();
-            ((ImageView) (receiver7).back).setImageResource(R.drawable.ic_back);
+            showHeader((CharSequence) folderName.getValue(), R.drawable.ic_back);
             // Enabled only while a folder is open, paired with the back icon set just above.
             receiver.setEnabled(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the animation that moves the video list to the given X translation.
+     */
+    private void slideVideosTo(final float translationX) {
+        AlbumsBinding binding = fragment.binding;
+        binding.getClass();
+        ((RecyclerView) binding.recyclerVideos).animate()
+                .translationX(translationX)
+                .setDuration(300L)
+                .start();
+    }
+
+    /**
+     * Sets the screen title together with the icon of the back view.
+     */
+    private void showHeader(final CharSequence title, final int iconRes) {
+        AlbumsBinding binding = fragment.binding;
+        binding.getClass();
+        ((TextView) binding.title).setText(title);
+        ((ImageView) binding.back).setImageResource(iconRes);
+    }
 }
